The city screen keeps a hand-written icon list for every province, and each list has to be counted by hand to match the number of city names in the matching string resource. Every icon in a list is the same picture, so the lists carry no information beyond their length, and adding or removing a city in the resources silently breaks the pairing. The icons should follow the names automatically, whatever the resource holds. As with the name fields, only the chosen province's icon field is filled; the others stay empty.

Right now the activity declares six public int arrays, one per province: panjabImages, sindhImages, kppkImages, balochistanImages, ajkImages and gilgitImages. Each is a literal list that repeats one drawable over and over. panjabImages holds panjabround 26 times, sindhImages holds sindhround 15 times, and so on. The comment on the first array admits the weakness: entries pair by position with the names loaded in onCreate, so the count must be kept in step with the panjab string array by hand.

The names come from string array resources, which are edited in a different file. Nothing links the length of R.array.panjab to the 26 entries in panjabImages except that comment. The other five arrays have no comment at all, so their lengths have to be checked against the resources by counting. Each case of the switch in onCreate hands the names and the matching image array to CityAdapter side by side, and the adapter probably indexes both by position. If a city is added to a resource and nobody counts, the new last item has no icon. Depending on how CityAdapter reports its item count, that likely means either an out-of-bounds failure when the row binds or a city that quietly drops out of the grid.

The repeated literals add nothing. Within a province the icon never varies, so an image array is just the province drawable plus a length, and that length is already known once the names are loaded. The fix is to build each image array at the moment the names are read, with exactly names.length copies of the province drawable. After that the two arrays cannot disagree.

I add a small private static helper, iconsFor, that takes a drawable id and a count, creates an int array of that size and fills it with Arrays.fill. java.util.Arrays is in the standard library, so the file needs one new import, placed after the existing com.google imports. Arrays.fill is simpler than a hand-written loop, and it handles a count of zero without any special case.

The six image fields stay public with the same names and types, because other code may read them. Their declarations change from long literals to empty arrays, the same way the name fields already start. Each switch case then assigns its image field right after it loads its names, for example sindhImages=iconsFor(R.drawable.sindhround,sindhNames.length), and passes that field to CityAdapter exactly as it does today. The comment above the image fields becomes the same "stay empty except for the one province picked in onCreate" rule the name fields already follow. It also says the chosen province gets one icon per city name. The old "keep the count (26 here) in step" remark would be false after this, so it goes.

This is a change a caller can notice. Before onCreate runs, and for every province that was not picked, the image fields are now empty instead of full. That mirrors the name fields exactly, and an image array is only useful next to its names, which were already empty in those same cases. Still, the task states it openly.

I considered a bigger rewrite that would replace the switch with two parallel tables, one of string array ids and one of drawables, indexed by cityIndex. That would remove the six near-identical cases, but it brings back the same problem at a smaller scale, since two hand-kept tables would have to stay aligned. It would also need a second switch to keep filling the public per-province fields, because Java has no way to assign to "the field for index n" without reflection. Keeping the switch and adding one line per case fixes the real fault with the least disturbance. The mapping from index 0 to 5 onto Panjab, Sindh, KPK, Balochistan, AJK and Gilgit-Baltistan stays readable in place, and its comment stays true.

A second option was to keep the literals and check their lengths against the names at runtime, failing loudly on a mismatch. That turns a silent fault into a crash, but someone still has to count by hand. Deriving the array removes the duplicated data, so there is nothing left to check.

Edge cases. If a string array resource is empty, iconsFor returns a zero-length array and the adapter gets two empty arrays, which is consistent. The default branch, reached for any index outside 0 to 5, still returns before building anything. So no image field is filled, no adapter is created, cityRecycler gets no adapter, and the ads still load as before. The fallback for a missing "key" extra is untouched and still shows Panjab. Drawable ids are the same constants as before, so each province shows the same picture.

Take a Sindh launch with key 1. Today sindhNames comes from R.array.sindh with 15 entries. The hand-written sindhImages also has 15 entries, the adapter reports 15 items, and the first two rows read Karachi and Hyderabad. With the new lines, sindhNames is still those 15 names, sindhImages becomes 15 copies of sindhround built from sindhNames.length, and the adapter sees the same pair of arrays. The grid is identical.

Now suppose a city is added to R.array.panjab, giving it 27 names, and the activity opens with key 0. Today panjabImages still has 26 entries, so position 26 has a name and no icon, and the result depends on how the adapter handles the shorter array. With the new lines, panjabImages is built with 27 copies of panjabround and every row has its icon. An index like 9 gives the same outcome before and after: no adapter, an empty list. The only difference is that every image field is now empty rather than prefilled.

Nothing else in the activity needs to change. onDestroy deals only with the banner and the native ad, and the ad loading in onCreate does not touch these arrays. The helper is static and private, so no outside code gains a new dependency. The constructor call to CityAdapter keeps its argument order, so callers of the adapter are unaffected.

For tests, the existing expectations should still hold: 15 items for Sindh, Karachi and Hyderabad in the first two positions, and a null adapter for an unknown index. I would add a check that, for each valid key, the length of the filled image field equals the length of the filled name field and every entry equals the expected province drawable. I would also add a check that the image fields of the provinces not picked are empty after onCreate, since that is the one behaviour that differs from today.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Arrays;
+
 public class City extends AppCompatActivity {
     public AdView adView;
     public NativeAd nativeAd;
@@ -23,32 +25,15 @@
     public CityAdapter adapter;
 
     /**
-     * Every entry is the same province icon. Entries pair by position with the names loaded in
-     * onCreate, so keep the count (26 here) in step with the panjab string array.
+     * These stay empty except for the one province picked in onCreate. That one gets a copy of
+     * its province icon for every city name, so icons and names always match in count.
      */
-    public int[] panjabImages = {R.drawable.panjabround, R.drawable.panjabround, R.drawable.panjabround, R.drawable.panjabround,
-            R.drawable.panjabround, R.drawable.panjabround, R.drawable.panjabround, R.drawable.panjabround,
-            R.drawable.panjabround, R.drawable.panjabround, R.drawable.panjabround, R.drawable.panjabround,
-            R.drawable.panjabround, R.drawable.panjabround, R.drawable.panjabround, R.drawable.panjabround,
-            R.drawable.panjabround, R.drawable.panjabround, R.drawable.panjabround, R.drawable.panjabround,
-            R.drawable.panjabround, R.drawable.panjabround,R.drawable.panjabround,R.drawable.panjabround,R.drawable.panjabround,R.drawable.panjabround};
-    public int[] sindhImages = {R.drawable.sindhround,R.drawable.sindhround,R.drawable.sindhround,R.drawable.sindhround, R.drawable.sindhround,R.drawable.sindhround,R.drawable.sindhround,R.drawable.sindhround,
-            R.drawable.sindhround,R.drawable.sindhround,R.drawable.sindhround,R.drawable.sindhround,R.drawable.sindhround,R.drawable.sindhround,R.drawable.sindhround};
-    public int[] kppkImages = {R.drawable.kppkround,R.drawable.kppkround,R.drawable.kppkround,R.drawable.kppkround,R.drawable.kppkround
-            ,R.drawable.kppkround,R.drawable.kppkround,R.drawable.kppkround,R.drawable.kppkround,R.drawable.kppkround,
-            R.drawable.kppkround,R.drawable.kppkround,R.drawable.kppkround,R.drawable.kppkround,R.drawable.kppkround,
-            R.drawable.kppkround,R.drawable.kppkround,R.drawable.kppkround,R.drawable.kppkround};
-    public int[] balochistanImages = {R.drawable.blochistanround,R.drawable.blochistanround,R.drawable.blochistanround,R.drawable.blochistanround,R.drawable.blochistanround,
-            R.drawable.blochistanround,R.drawable.blochistanround,R.drawable.blochistanround,R.drawable.blochistanround,R.drawable.blochistanround,
-            R.drawable.blochistanround,R.drawable.blochistanround,R.drawable.blochistanround,R.drawable.blochistanround,R.drawable.blochistanround,
-            R.drawable.blochistanround,R.drawable.blochistanround,R.drawable.blochistanround,R.drawable.blochistanround,R.drawable.blochistanround,
-            R.drawable.blochistanround,R.drawable.blochistanround};
-    public int[] ajkImages = {R.drawable.ajkround,R.drawable.ajkround,R.drawable.ajkround,R.drawable.ajkround,R.drawable.ajkround,R.drawable.ajkround,R.drawable.ajkround,
-            R.drawable.ajkround,R.drawable.ajkround,R.drawable.ajkround,R.drawable.ajkround};
-    public int[] gilgitImages = {R.drawable.gilgitround,R.drawable.gilgitround,R.drawable.gilgitround,R.drawable.gilgitround,R.drawable.gilgitround,
-            R.drawable.gilgitround,R.drawable.gilgitround,R.drawable.gilgitround,R.drawable.gilgitround,R.drawable.gilgitround,
-            R.drawable.gilgitround,R.drawable.gilgitround,R.drawable.gilgitround,R.drawable.gilgitround,R.drawable.gilgitround,
-            R.drawable.gilgitround};
+    public int[] panjabImages = {};
+    public int[] sindhImages = {};
+    public int[] kppkImages = {};
+    public int[] balochistanImages = {};
+    public int[] ajkImages = {};
+    public int[] gilgitImages = {};
 
     /**
      * These stay empty except for the one province picked in onCreate.
@@ -90,26 +75,32 @@
         switch (cityIndex){
             case 0:
                 panjabNames=getResources().getStringArray(R.array.panjab);
+                panjabImages=iconsFor(R.drawable.panjabround,panjabNames.length);
                 adapter=new CityAdapter(City.this,panjabNames,panjabImages);
                 break;
             case 1:
                 sindhNames=getResources().getStringArray(R.array.sindh);
+                sindhImages=iconsFor(R.drawable.sindhround,sindhNames.length);
                 adapter=new CityAdapter(City.this,sindhNames,sindhImages);
                 break;
             case 2:
                 kpkNames=getResources().getStringArray(R.array.kpk);
+                kppkImages=iconsFor(R.drawable.kppkround,kpkNames.length);
                 adapter=new CityAdapter(City.this,kpkNames,kppkImages);
                 break;
             case 3:
                 balochistanNames=getResources().getStringArray(R.array.balochistan);
+                balochistanImages=iconsFor(R.drawable.blochistanround,balochistanNames.length);
                 adapter=new CityAdapter(City.this,balochistanNames,balochistanImages);
                 break;
             case 4:
                 ajkNames=getResources().getStringArray(R.array.Ajk);
+                ajkImages=iconsFor(R.drawable.ajkround,ajkNames.length);
                 adapter=new CityAdapter(City.this,ajkNames,ajkImages);
                 break;
             case 5:
                 gilgitNames=getResources().getStringArray(R.array.Gilgitbaltistan);
+                gilgitImages=iconsFor(R.drawable.gilgitround,gilgitNames.length);
                 adapter=new CityAdapter(City.this,gilgitNames,gilgitImages);
                 break;
             default:
@@ -119,6 +110,16 @@
         }
 
         cityRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns one copy of the province icon for every city name, so the icons always match the
+     * names in count whatever the string array holds. A count of zero gives an empty array.
+     */
+    private static int[] iconsFor(int icon,int count){
+        int[] images=new int[count];
+        Arrays.fill(images,icon);
+        return images;
     }
 
     @Override
